The delivery address on the VP order detail repeats the place name when province and city are the same, as with 北京市, and shows the word "null" for any part the reply leaves out. It should read as one clean address, because staff may copy it for shipping.

The 收货地址 line is built by plain concatenation of order.province_cn, order.city_cn and order.receiveAddress. Nothing compares the first two, so an order whose province and city carry the same name prints it twice. That probably happens for municipalities, where region data commonly gives the city the province's name. Java also turns a null reference into the text "null" when it concatenates, and Gson leaves a field without a default at null when the reply omits it. The note on the same line is already protected from this, but the address parts are not.

With province_cn "北京市", city_cn "北京市" and receiveAddress "朝阳区1号", the present line gives "北京市北京市朝阳区1号"; the new one gives "北京市朝阳区1号". With province_cn null, city_cn "杭州市" and receiveAddress "西湖区2号", it now gives "null杭州市西湖区2号", and afterwards "杭州市西湖区2号". An ordinary pair such as "浙江省" and "杭州市" still yields both names in the same order, directly followed by the street part.

I put the rule into a small private method that takes the order, because three conditions inside the long infoText expression would be hard to read. Inline conditionals like the one for the note would work, but the city needs two checks and the reason for the second deserves a comment. I compare the names exactly instead of testing for a shared prefix: "吉林省" and "吉林市" are different places and both must stay. Stripping a region name from the start of receiveAddress is also tempting, but that text is probably typed by people, and cutting it could damage a correct address.

The equality check is called on city_cn after its null check, so a missing province is safe and the city is still shown. If all three parts are missing, the label stays with nothing after it, which matches how an empty note looks. A test should pin down the equal pair, a differing pair, each part missing in turn, and all parts missing.

@@ -49,7 +49,7 @@
                 // a field of this reply.
                 infoText.setText("订单编号:" + order.orderCode + "\n订单状态:" + VpOrderFragmentNew.status(order.handleStatus) + "\n门店:" + order.shop_name
                         + "\n下单:" + order.orderSubmitAccount + "  " + order.orderSubmitTime + "\n收货人:" + order.receiveName + " " + order.receivePhone
-                        + "\n收货地址:" + order.province_cn + order.city_cn + order.receiveAddress + "\n备注:" + (order.note == null ? "" : order.note)
+                        + "\n收货地址:" + addressText(order) + "\n备注:" + (order.note == null ? "" : order.note)
                         + "\n支付状态:" + ("1".equals(payStatus) ? "已支付" : "未支付"));
                 // The views are cleared first so a repeated load does not append the SKU rows
                 // twice.
@@ -65,4 +65,20 @@
             }
         });
     }
+
+    // Joins province, city and street into one address, leaving out the parts the reply lacks.
+    private static String addressText(VpOrderDetailData order) {
+        StringBuilder address = new StringBuilder();
+        if (order.province_cn != null) {
+            address.append(order.province_cn);
+        }
+        // A municipality such as 北京市 can be both province and city; it is named only once.
+        if (order.city_cn != null && !order.city_cn.equals(order.province_cn)) {
+            address.append(order.city_cn);
+        }
+        if (order.receiveAddress != null) {
+            address.append(order.receiveAddress);
+        }
+        return address.toString();
+    }
 }
